The list helpers in the orders test do not look only at the list on show. The row count uses whichever rv_content view is found first. The row lookup takes the first view carrying an order number and climbs to a RecyclerView. When My orders keeps other tabs' lists in the window, a check after a tab click can read another tab's rows. When the number shows outside any list, the lookup crashes instead of reporting that the list does not hold the order. Row counts and state labels should come from the list the user actually sees.

The tab test clicks 待支付, 进行中 and 已完成 and then asserts a row count and a state label for each tab. Both answers come from two small helpers. rows() casts phone.find("rv_content") to a RecyclerView and returns its adapter's item count. row(text) takes phone.find(text) and walks up through the parents until the parent is a RecyclerView. state() and actions() build on row(), and the delete test taps buttons inside the view row() returns.

Neither helper checks that what it found is on screen. A tabbed orders screen probably keeps neighbouring pages alive, each with its own rv_content and its own rows for the same orders. If so, after phone.click("进行中") the first rv_content in the window can still be the 全部 page. rows() would then report 11 where the in-progress tab holds 1. The test would fail on a screen that works, or pass on a tab that shows the wrong rows. The same applies to state(number(taken)). The number also appears in the 全部 page's list, so the label read may belong to that page, including across the pull-down refresh that the "load" check depends on.

The second weakness is in row() itself. It assumes the found view sits inside a RecyclerView. If the text is found somewhere else, the loop climbs to the decor view. Its parent is the window's view root, not a View, so the cast throws ClassCastException. state() promises null when the list does not show the order, and this path breaks that promise with a crash.

I want both helpers to start from the current screen, phone.activity().getWindow().getDecorView(), and walk down, skipping any subtree that is not shown. For the count, I look for the first shown RecyclerView whose id is R.id.rv_content and return its adapter's item count. That id is probably the one phone.find resolves "rv_content" to. I keep counting adapter items, not children, so rows loaded but scrolled away still count, as the existing comment says. If no such list is on show, the count fails with an assertion message instead of a NullPointerException from the getAdapter() call.

For rows, I search shown RecyclerViews for a child row that shows exactly the text in a shown TextView. I descend into children before testing the list itself. The innermost list then wins, which matches the old rule of stopping at the nearest RecyclerView ancestor. This matters in the evaluation test, where row("已评价 3星：准时送达") is asked on the screen a finished order opens. That row must be found in whatever list that screen uses, not only in rv_content, which is why row() does not filter by id. When nothing matches, row() returns null. state() therefore keeps its contract and reads "no list on show holds the order", and I reword its comment to say so.

I considered keeping phone.find and checking isShown() on the view it returns. That fails because phone.find returns a single view. If that view belongs to a hidden page, the shown copy is never considered, so the helpers have to do their own walk. Narrowing the search to rv_content inside the current activity would suit the count but not the row lookup, for the evaluation reason above.

With row() able to return null, actions() gains an explicit assertNotNull that names the order number. Today a missing row there ends in a NullPointerException on findViewById. Now it ends in a failure that says which order the list lacks. actions() asks the server for the number once and uses it for both the message and the lookup. The walk uses ViewGroup, which needs a new import. TextView and RecyclerView are already imported.

Two examples. Suppose the orders screen keeps the 全部 page beside 进行中. After the click, the old rows() may read the 全部 list and give 11. The new one skips the hidden page and counts the 进行中 list, giving 1, as the test expects. Second, suppose an order number is found in a view outside any list. The old state() throws ClassCastException from the climb. The new one returns null, so a check like assertNull(state(deleted)) holds.

Some behaviour needs care. Text matching is now exact equality on shown TextViews. Every caller passes either an order number or a full row text, so that fits. Views inside a hidden part of a row no longer count as showing the text. That is the intended meaning of "shows". The decor view of the resumed activity must report isShown(). The actions() checks already rely on isShown() being true for visible rows, so that probably holds.

What the cases should pin down stays the same: nine rows on 待支付, one on 进行中, the 进行中 label after the refresh, one row on 已完成 with 待评价, and null for a deleted order. Now each of these is read from the list actually on screen.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.PaymentNotice;
@@ -437,7 +438,9 @@
 
     /** Whether the order's row offers 删除订单 and 评价. */
     private void actions(String id, boolean delete, boolean evaluate) {
-        View row = row(number(id));
+        String number = number(id);
+        View row = row(number);
+        assertNotNull(number, row);
         // isShown is false both for a view that is hidden and for one whose parent is hidden.
         assertEquals(delete, row.findViewById(R.id.tv_deleted_order).isShown());
         assertEquals(evaluate, row.findViewById(R.id.tv_evaluate).isShown());
@@ -473,21 +476,63 @@
         return ((List<?>) call(TkApi.myDriverList(1, 10))).size();
     }
 
-    /** Rows of the list on the screen. */
+    /** Rows of the order list on the screen. */
     private int rows() {
-        // Counts the adapter's items, which includes rows loaded but scrolled out of view.
-        return ((RecyclerView) phone.find("rv_content")).getAdapter().getItemCount();
-    }
-
-    /** The list row that shows this text (an order's number): its view. */
+        // Only the list on show counts: the tabs may keep other pages' lists in the window,
+        // hidden. Counts the adapter's items, which includes rows loaded but scrolled out of view.
+        RecyclerView list = list(phone.activity().getWindow().getDecorView());
+        assertNotNull("no order list on show", list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The shown rv_content list under this view, or null. */
+    private static RecyclerView list(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof RecyclerView && v.getId() == R.id.rv_content) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a list on show that shows this text (an order's number): its view, or null. */
     private View row(String text) {
-        View v = phone.find(text);
-        if (v == null) return null;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** The state label of the order's row, or null when the list does not show the order. */
+        return row(phone.activity().getWindow().getDecorView(), text);
+    }
+
+    /** The row under this view that shows the text; the innermost list's row wins. */
+    private static View row(View v, String text) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        if (v instanceof RecyclerView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or one inside it, shows exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state label of the order's row, or null when no list on show holds the order. */
     private String state(String number) {
         View row = row(number);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString();
